Choosing a new background pattern size does not reach the backgrounds in the history list. They keep the size they had, while the color, pattern and custom lists are updated. Because a lookup by name prefers the history, a recently used background can come back with an outdated size even though its counterpart in the pattern list is correct. Setting the size should apply to history entries too, with plain colors still left alone. Lookup order and results for a given name should stay as they are, and absent lists must still be tolerated.

The public setBackgroundPatternSize takes a size and hands it to a private overload three times, once each for mLayoutBackgroundColor, mLayoutBackgroundPattern and mLayoutBackgroundCustom. The fourth list, mLayoutBackgroundHistry, is never handed over. The comment above the method says so openly: history entries keep whatever size they already had. So this is not a slip hidden in a condition; the list is simply left out.

On its own that might pass for a choice, but getLayoutBackgroundData makes it a fault. That method goes through history first, then color, pattern and custom, and returns the first entry whose large or small name matches. The one list that misses the size update is therefore the one whose entries win. A caller who sets a size and then asks for a background by name can receive an object that never heard about the new size.

A concrete case shows it. Suppose the history and the pattern list each hold their own entry with the small name "g-S-00012", neither is a color, and both carry size "A". Someone calls setBackgroundPatternSize with "B". Under the present lines the pattern entry gets "B" and the history entry stays at "A". A lookup of "g-S-00012" builds "g-L-00012" and "g-S-00012", meets the history entry first and returns it, still at "A". The correct pattern entry is never reached.

With the new lines the same call gives "B" to both entries. The lookup builds the same two names, still meets the history entry first and still returns that very object, but now it carries "B". A name that exists only in the pattern list, say "g-S-00034", behaves the same before and after: it is found there and has "B" in both cases.

The fault depends on the history holding separate objects. If an entry in the history were the same instance as the one in the pattern list, updating the pattern list would update both and nothing would look wrong. The history arrives as a list of its own when CollageJsonBackgroundData builds this class, so I take it that its entries are probably separate objects. Where they are shared, the size is now set twice with the same value, which should be harmless as long as the setter on the entry only stores or derives from its argument.

The smallest cure is a fourth call that passes mLayoutBackgroundHistry. It would work today, but it leaves the cause in place: two methods each spell out by hand which lists belong to this class, and nothing ties the two enumerations together. That is how the lookup came to cover four lists while the size setter covers three. I prefer to have the set of lists stated once and let both methods walk it.

So I add a private getBackgroundLists that returns the lists in the order history, color, pattern, custom, leaving out any that are null. The setter loops over it and calls the existing overload for each list. The lookup loops over it and applies the same name comparison that it now repeats in four blocks. Whatever can be found by name, plain colors aside, is then exactly what receives the size.

Another way would be to leave the setter alone and let the lookup prefer a non-history entry, or have it copy the size onto whatever it returns. I reject both. The first changes which object callers get back, and the second makes a search modify data. Neither helps code that reads the history list directly, as PhotoBookBoardSelectBackgroundFragment does with mLayoutBackgroundHistry, and such code ought to see the current size as well.

Order matters in the lookup, because the same name can appear in more than one list and the first match is returned. The helper therefore adds the history first and the custom list last, the sequence the four blocks follow now. For the size setter the order has no meaning, since every list is visited and nothing is returned.

The null handling moves but does not weaken. At present the overload checks its target and each of the four lookup blocks checks its own field. The no-argument constructor is used by CollagePrint and leaves the fields unset at first, so those checks are needed. With null lists dropped in getBackgroundLists, the overload never receives one and can iterate straight away. An object with all four fields null gives an empty collection, so setting a size does nothing and a lookup returns null, as now.

I build the collection on each call instead of keeping it in a field. The four fields are public and can be assigned at any time, so a stored collection could go stale and bring back the very kind of mismatch I am removing. Gathering at most four references costs next to nothing beside scanning the lists. It uses ArrayList, which the fields already use, so no new import is needed.

Plain colors need care, because a history probably mixes colors with patterns and custom images. The overload already asks isColor for each entry and skips those that say yes, and that test stays where it is with its comment. A color in the history therefore remains untouched, just as a color in mLayoutBackgroundColor does.

One effect deserves a check outside these lines. If the history is saved together with its sizes, entries may now be written with the size set last instead of an older one. The form of the data does not change, only the value, and that value is the one the user chose, so I regard it as part of the correction. It still has to be confirmed that no screen relies on a history entry remembering its former size.

A test should put distinct objects with the same name into history and pattern, set a size, look the name up, and assert that the history object is returned and carries the new size. A second should place a color in the history and assert that setting a size leaves it alone. A third should run the setter and the lookup on an object from the no-argument constructor and expect no exception and a null result. I also bring the comments into line, since the one on the setter and the summary of the class both describe the three-list behaviour that goes away.

@@ -2,7 +2,8 @@
  * Groups the background choices into four lists: mLayoutBackgroundHistry, plain colors, patterns
  * and custom images. It resolves background names against those lists, or against the preset and
  * download contents catalogs inherited from ElementsData. setBackgroundPatternSize pushes one size
- * letter into every non-color entry of the color, pattern and custom lists.
+ * letter into every non-color entry of all four lists, history included, because these are the
+ * lists that a lookup by name goes through.
  * getLayoutBackgroundData looks a name up across all four lists. getPathPresetContents and
  * getPathDownloadContents turn a name into a pair of large and small image paths taken from the
  * matching catalog category.
@@ -18,7 +19,8 @@
 
     /**
      * Searched first by getLayoutBackgroundData, so a match here wins over the same name in the
-     * other lists.
+     * other lists. For that reason its non-color entries take part in setBackgroundPatternSize
+     * like those of the other lists.
      */
     public ArrayList<LayoutBackgroundData> mLayoutBackgroundHistry;
     public ArrayList<LayoutBackgroundData> mLayoutBackgroundColor;
@@ -45,29 +47,51 @@
     }
 
     /**
-     * mLayoutBackgroundHistry is not passed on here, so its entries keep whatever size they
-     * already had.
+     * Applies the size to every list that getLayoutBackgroundData searches, so that an entry
+     * found in the history does not carry an older size than its counterpart in another list.
+     * Color entries are left as they are.
      */
     public void setBackgroundPatternSize(String patternSize) {
-        setBackgroundPatternSize( patternSize, mLayoutBackgroundColor);
-        setBackgroundPatternSize( patternSize, mLayoutBackgroundPattern);
-        setBackgroundPatternSize( patternSize, mLayoutBackgroundCustom);
+        for( ArrayList<LayoutBackgroundData> target: getBackgroundLists()) {
+            setBackgroundPatternSize( patternSize, target);
+        }
     }
 
     private void setBackgroundPatternSize(String patternSize, ArrayList<LayoutBackgroundData> target){
         // 色だけの背景はサイズを持たないので対象外
-        if( target != null) {
-        	for( LayoutBackgroundData obj: target) {
-        		if( !obj.isColor() ) {
-        			obj.setBackgroundPatternSize( patternSize);
-        		}
-        	}
+        for( LayoutBackgroundData obj: target) {
+            if( !obj.isColor() ) {
+                obj.setBackgroundPatternSize( patternSize);
+            }
         }
     }
 
     /**
+     * The lists that are set, in search order: history, color, pattern, custom. Lists that are
+     * null are left out. The result is built on every call because the fields are public and can
+     * be assigned at any time.
+     */
+    private ArrayList<ArrayList<LayoutBackgroundData>> getBackgroundLists() {
+        ArrayList<ArrayList<LayoutBackgroundData>> lists = new ArrayList<ArrayList<LayoutBackgroundData>>();
+        if( mLayoutBackgroundHistry != null) {
+            lists.add( mLayoutBackgroundHistry);
+        }
+        if( mLayoutBackgroundColor != null) {
+            lists.add( mLayoutBackgroundColor);
+        }
+        if( mLayoutBackgroundPattern != null) {
+            lists.add( mLayoutBackgroundPattern);
+        }
+        if( mLayoutBackgroundCustom != null) {
+            lists.add( mLayoutBackgroundCustom);
+        }
+        return lists;
+    }
+
+    /**
      * Builds both size variants by replacing the character at index 2, e.g. "g-S-00012" gives
-     * "g-L-00012" and "g-S-00012". It then scans history, color, pattern and custom in that order
+     * "g-L-00012" and "g-S-00012". It then scans the lists given by getBackgroundLists, which
+     * are history, color, pattern and custom in that order,
      * and returns the first entry whose large name equals the L form or whose small name equals
      * the S form, or null if none matches. A name shorter than three characters throws
      * StringIndexOutOfBoundsException.
@@ -77,32 +101,8 @@
         String LbgName = bgName.substring(0, 2) + "L" + bgName.substring(3);
         String SbgName = bgName.substring(0, 2) + "S" + bgName.substring(3);
 
-        if (mLayoutBackgroundHistry != null) {
-            for (LayoutBackgroundData obj : mLayoutBackgroundHistry) {
-                if (LbgName.equals(obj.getBackground_file_l()) || SbgName.equals(obj.getBackground_file_s())) {
-                    return obj;
-                }
-            }
-        }
-
-        if( mLayoutBackgroundColor != null) {
-            for( LayoutBackgroundData obj: mLayoutBackgroundColor) {
-                if( LbgName.equals( obj.getBackground_file_l()) || SbgName.equals( obj.getBackground_file_s())) {
-                    return obj;
-                }
-            }
-        }
-
-        if( mLayoutBackgroundPattern != null) {
-            for( LayoutBackgroundData obj: mLayoutBackgroundPattern) {
-                if( LbgName.equals( obj.getBackground_file_l()) || SbgName.equals( obj.getBackground_file_s())) {
-                    return obj;
-                }
-            }
-        }
-
-        if( mLayoutBackgroundCustom != null) {
-            for( LayoutBackgroundData obj: mLayoutBackgroundCustom) {
+        for( ArrayList<LayoutBackgroundData> target: getBackgroundLists()) {
+            for( LayoutBackgroundData obj: target) {
                 if( LbgName.equals( obj.getBackground_file_l()) || SbgName.equals( obj.getBackground_file_s())) {
                     return obj;
                 }
